The game settings popup puts up to six rows into one scroll view, and each row always shows its label and its full list of choices. A player who has finished with the long lists still has to scroll past them, and a screen cannot open the popup with some rows folded.

Let a screen that wants it make rows foldable. It decides which rows are folded and is told which row's label was tapped. A folded row shows only its label, and foldable labels show whether they are open or folded. Screens that don't ask for this must compile and render as they do today.

Every row is built the same way: a `row-item` view with a fixed key, a `row-item-label` view containing one text node, and then a content view that renders the choices through `RenderHelpers.renderList`. Once a row is shown, nothing decides whether its content appears. The label view carries only a class, so tapping it does nothing. A long row therefore takes its full height for as long as the popup is open, even after the player has settled that setting.

The first question is who owns the folded state. `GameSettingPopupContent` is a render function: the header comment says its output reflects the values at the moment of the call, and that it never writes the form data. State kept inside the instance would break that pattern. It would probably also fail in practice, because changing a plain field would not trigger a new render. I therefore follow the form data: the caller passes in a `Ref<UTSJSONObject>`, the content only reads it, and a callback reports the tap.

For the shape of that state I use a `UTSJSONObject` that maps a row name to `true`. The file already handles `currentDefaultFormData` as a ref of this type, and a lookup by name needs no new library call. A list of numeric row keys would also work, but then callers would depend on 0 to 5, which exist for node identity, and boxed number comparison is easy to get wrong. As row names I take the names of the source lists, such as `modes` and `gameTimeOptions`, since callers already know them from `roomGameInfo`.

The constructor needs care. Its last parameter today is `onOptionClick`, a function type, so a caller may legitimately pass it as a trailing lambda. If I append parameters with default values, a trailing lambda binds to the new last parameter and such a call stops compiling. Instead, the primary constructor takes six parameters, and a secondary constructor keeps the present four and passes `null` for the two new ones. Both the positional form and the trailing lambda form then resolve as they do now.

Folding needs both halves. If a caller supplies the folded state but no callback, a folded row could never be opened by the player. If it supplies a callback but no state, the label would carry a marker that never changes. So `isRowCollapsed` returns `false` unless both `collapsedRows` and `onRowLabelClick` are present, and `rowLabel` returns the plain label under the same condition. A half-configured instance behaves like one without folding, which is the safest reading of an incomplete setup.

The label markup is repeated six times with only the text differing. Adding a click handler and a marker to each copy would multiply the chance of a mismatch, so I move it into one private function, `rowLabel`, which takes the row name and the label. Without folding, it builds the same `row-item-label` view and the same `row-item-label-text` node with the label unchanged. With folding, it adds the handler and puts a marker after the label.

The marker is part of the text: " ▾" for an open row and " ▸" for a folded one. I considered a new class for the folded state, but a class does nothing until a stylesheet defines it, and the styles live elsewhere. A character in the existing text node inherits the label's present look and works at once. Whether both glyphs look good in the fonts of the target devices still has to be checked on a device.

The render flags have to match what can change. In the foldable label the text is dynamic, so its node gets flag 1 and goes through `_tD`. The view gets flag 8 with `onClick` named as the dynamic property, because the handler is a fresh lambda on each render. The plain label gets no flags, as now. Leaving out the text flag risks a marker that does not follow the state after a tap.

For the content I put a condition in front of the content view and use `_cC("v-if", true)` when the row is folded. That is the same placeholder the file uses for a hidden row, so each `row-item` keeps two children in fixed positions: the label and either the content or the placeholder. Rendering an empty content view would be simpler, but its container could still take up space through its styles. The condition sits on the opening lines of the content view, so the nested list code below it keeps its place, which matters most for the level-card row with its inline item function.

Take a caller whose folded state is `{"modes": true}`, and suppose both `modes` and `gameTimeOptions` have entries. Today there is nowhere to pass that state: the mode row shows "游戏模式" followed by its `mode-list-view`, and the time row shows "游戏时间" followed by its `form-item-content`. With the new lines, the mode row shows "游戏模式 ▸" and a placeholder, so its choices are gone. The time row has no entry in the object, the lookup gives `null`, and `null == true` is false, so it shows "游戏时间 ▾" with its choices.

Tapping "游戏模式 ▸" calls `onRowLabelClick("modes")` and nothing else. The row opens only when the caller changes its object and the content is rendered again. If the caller ignores the tap, the row stays folded, which lets a screen pin a row shut. Only the Boolean `true` folds a row: `false`, a missing name and the string "true" all leave it open. An unknown name in the object is never looked up, so it has no effect.

Folding does not change which rows exist. The check on the list length stays in front of the row, as the conditions on `gameTimeOptions` and `baseScoreOptions` show, so an empty list still yields no row, whatever the folded state says. Folding does not touch the form data either, because neither new function writes to it. A choice made before folding therefore remains selected.

Three comments need to follow the code. The header says clicks go to `onModeItemClick` or `onOptionClick`, which is no longer complete once label taps are reported. The class comment should explain the two new parameters, the row names and the need for both. The comment on the time row lists what the similar rows differ in, and the row name now belongs in that list.

A test should first pin the four-argument constructor, including a call with a trailing lambda, and check that labels carry no marker and no click handler. It should then fold each of the six names in turn and confirm that only the matching row loses its content, because a row name mistyped between `rowLabel` and `isRowCollapsed` is the likeliest slip. Finally, it should cover a tap reporting the right name, and both half-configured cases, where state without a callback must leave every row open.

@@ -5,7 +5,9 @@
  * output reflects their values at the moment of the call. Per-item nodes come from renderer
  * objects that receive the same form data and callbacks. The level-card row is the exception and
  * builds its items inline. Clicks are forwarded to onModeItemClick or onOptionClick, and this code
- * never writes the form data itself.
+ * never writes the form data itself. Rows can optionally be folded down to their label. The folded
+ * state is read on each call as well, and taps on a label are forwarded to onRowLabelClick, so the
+ * caller owns that state too.
  */
 package uni.UNI0A90CC0
 
@@ -27,8 +29,57 @@
 /**
  * As a Function0, an instance can be handed wherever a no-argument render function is expected.
  * calcItemMarginRight is passed unchanged to the four option renderers and is not called here.
+ *
+ * collapsedRows maps a row name to true when that row is folded; a missing name means open. A row
+ * is named after its list on roomGameInfo: modes, gameTimeOptions, gameCountOptions,
+ * baseScoreOptions, specificScoreOptions or guandanModes. onRowLabelClick receives the name of the
+ * row whose label was tapped. Rows are foldable only when both are given.
  */
-class GameSettingPopupContent(private val currentDefaultFormData: Ref<UTSJSONObject>, private val onModeItemClick: (ModeItem) -> Unit, private val calcItemMarginRight: (Number, Number) -> String, private val onOptionClick: (String, String) -> Unit) : Function0<UTSArray<Any>> {
+class GameSettingPopupContent(
+    private val currentDefaultFormData: Ref<UTSJSONObject>,
+    private val onModeItemClick: (ModeItem) -> Unit,
+    private val calcItemMarginRight: (Number, Number) -> String,
+    private val onOptionClick: (String, String) -> Unit,
+    private val collapsedRows: Ref<UTSJSONObject>?,
+    private val onRowLabelClick: ((String) -> Unit)?
+) : Function0<UTSArray<Any>> {
+    /**
+     * Content without foldable rows. This is a separate constructor rather than default values, so
+     * that onOptionClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        currentDefaultFormData: Ref<UTSJSONObject>,
+        onModeItemClick: (ModeItem) -> Unit,
+        calcItemMarginRight: (Number, Number) -> String,
+        onOptionClick: (String, String) -> Unit
+    ) : this(currentDefaultFormData, onModeItemClick, calcItemMarginRight, onOptionClick, null, null)
+
+    // Without a click callback a folded row could never be opened, so it counts as open then.
+    private fun isRowCollapsed(rowName: String): Boolean {
+        if (collapsedRows == null || onRowLabelClick == null) {
+            return false
+        }
+        return unref(collapsedRows)?.get(rowName) == true
+    }
+
+    // Builds the label of a row. A foldable row also gets a click handler and a marker that shows
+    // whether the row is open or folded.
+    private fun rowLabel(rowName: String, label: String): Any {
+        if (collapsedRows == null || onRowLabelClick == null) {
+            return _cE("view", _uM("class" to "row-item-label"), _uA(
+                _cE("text", _uM("class" to "row-item-label-text"), label)
+            ))
+        }
+        val marker = if (isRowCollapsed(rowName)) " ▸" else " ▾"
+        return _cE("view", _uM("class" to "row-item-label", "onClick" to {
+            onRowLabelClick(rowName)
+        }), _uA(
+            _cE("text", _uM("class" to "row-item-label-text"), _tD(label + marker), 1)
+        ), 8, _uA(
+            "onClick"
+        ))
+    }
+
     override fun invoke(): UTSArray<Any> {
         // The scroll view always gets six children, each either a row or a placeholder, so sibling
         // positions stay fixed whatever set of rows is visible.
@@ -38,10 +89,10 @@
                     // Keys 0 through 5 give each row a fixed identity, so showing or hiding one
                     // row does not shift how the others are matched between renders.
                     _cE("view", _uM("key" to 0, "class" to "row-item"), _uA(
-                        _cE("view", _uM("class" to "row-item-label"), _uA(
-                            _cE("text", _uM("class" to "row-item-label-text"), "游戏模式")
-                        )),
-                        _cE("view", _uM("class" to "mode-list-view"), _uA(
+                        rowLabel("modes", "游戏模式"),
+                        // A folded row keeps its label and swaps its content for a placeholder.
+                        if (isRowCollapsed("modes")) _cC("v-if", true)
+                        else _cE("view", _uM("class" to "mode-list-view"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(roomGameInfo)?.modes, ModeItemRenderer(currentDefaultFormData, onModeItemClick)), 128)
                         ))
                     ))
@@ -53,13 +104,13 @@
                 ,
                 if (unref(roomGameInfo).gameTimeOptions!!.length > 0) {
                     // The time, count, base-score and specific-score rows share this shape and
-                    // differ only in their label, their source list and their renderer. They use
-                    // the form-item-content container rather than mode-list-view.
+                    // differ only in their row name, their label, their source list and their
+                    // renderer. They use the form-item-content container rather than
+                    // mode-list-view.
                     _cE("view", _uM("key" to 1, "class" to "row-item"), _uA(
-                        _cE("view", _uM("class" to "row-item-label"), _uA(
-                            _cE("text", _uM("class" to "row-item-label-text"), "游戏时间")
-                        )),
-                        _cE("view", _uM("class" to "form-item-content"), _uA(
+                        rowLabel("gameTimeOptions", "游戏时间"),
+                        if (isRowCollapsed("gameTimeOptions")) _cC("v-if", true)
+                        else _cE("view", _uM("class" to "form-item-content"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(roomGameInfo).gameTimeOptions, TimeOptionRenderer(calcItemMarginRight, currentDefaultFormData, onOptionClick)), 128)
                         ))
                     ))
@@ -71,10 +122,9 @@
                     // Round-count options go to CountOptionRenderer with the same callbacks as the
                     // time row.
                     _cE("view", _uM("key" to 2, "class" to "row-item"), _uA(
-                        _cE("view", _uM("class" to "row-item-label"), _uA(
-                            _cE("text", _uM("class" to "row-item-label-text"), "回合数")
-                        )),
-                        _cE("view", _uM("class" to "form-item-content"), _uA(
+                        rowLabel("gameCountOptions", "回合数"),
+                        if (isRowCollapsed("gameCountOptions")) _cC("v-if", true)
+                        else _cE("view", _uM("class" to "form-item-content"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(roomGameInfo).gameCountOptions, CountOptionRenderer(calcItemMarginRight, currentDefaultFormData, onOptionClick)), 128)
                         ))
                     ))
@@ -85,10 +135,9 @@
                 if (unref(roomGameInfo).baseScoreOptions!!.length > 0) {
                     // Base-score options go to BaseScoreOptionRenderer.
                     _cE("view", _uM("key" to 3, "class" to "row-item"), _uA(
-                        _cE("view", _uM("class" to "row-item-label"), _uA(
-                            _cE("text", _uM("class" to "row-item-label-text"), "底分")
-                        )),
-                        _cE("view", _uM("class" to "form-item-content"), _uA(
+                        rowLabel("baseScoreOptions", "底分"),
+                        if (isRowCollapsed("baseScoreOptions")) _cC("v-if", true)
+                        else _cE("view", _uM("class" to "form-item-content"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(roomGameInfo).baseScoreOptions, BaseScoreOptionRenderer(calcItemMarginRight, currentDefaultFormData, onOptionClick)), 128)
                         ))
                     ))
@@ -99,10 +148,9 @@
                 if (unref(roomGameInfo).specificScoreOptions!!.length > 0) {
                     // Specific-score options go to SpecificScoreOptionRenderer.
                     _cE("view", _uM("key" to 4, "class" to "row-item"), _uA(
-                        _cE("view", _uM("class" to "row-item-label"), _uA(
-                            _cE("text", _uM("class" to "row-item-label-text"), "特定分数")
-                        )),
-                        _cE("view", _uM("class" to "form-item-content"), _uA(
+                        rowLabel("specificScoreOptions", "特定分数"),
+                        if (isRowCollapsed("specificScoreOptions")) _cC("v-if", true)
+                        else _cE("view", _uM("class" to "form-item-content"), _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(roomGameInfo).specificScoreOptions, SpecificScoreOptionRenderer(calcItemMarginRight, currentDefaultFormData, onOptionClick)), 128)
                         ))
                     ))
@@ -114,10 +162,9 @@
                     // This row nests mode-list-view inside form-item-content and renders each
                     // ExtendOptionItem inline instead of through a renderer class.
                     _cE("view", _uM("key" to 5, "class" to "row-item"), _uA(
-                        _cE("view", _uM("class" to "row-item-label"), _uA(
-                            _cE("text", _uM("class" to "row-item-label-text"), "级牌模式")
-                        )),
-                        _cE("view", _uM("class" to "form-item-content"), _uA(
+                        rowLabel("guandanModes", "级牌模式"),
+                        if (isRowCollapsed("guandanModes")) _cC("v-if", true)
+                        else _cE("view", _uM("class" to "form-item-content"), _uA(
                             _cE("view", _uM("class" to "mode-list-view"), _uA(
                                 _cE(Fragment, null, RenderHelpers.renderList<ExtendOptionItem>(unref(roomGameInfo)?.guandanModes, fun(
                                     item,
